ExternalService knows which service a piece of media comes from, its identifiers and the address templates for embedded players, but it cannot say what to open. Every screen has to match the service name to a template, pass the arguments in the right order and notice missing identifiers itself. A missing value silently ends up as the text "null" in the address.

Let the model itself tell a caller whether to show the service's embedded player or play the mp4 file, with the ready address, or that nothing is playable. JSON, parcel contents and existing constants must stay as they are.

ExternalService carries everything needed to play an attached video, yet it stops just short of giving an answer. The companion holds the SERVICE_ names and the EMBED_ templates as two unrelated groups of constants, and the comment at the top of the file says that the %s slots are filled elsewhere. The link between a service name and its template therefore exists only in the head of whoever writes the calling code.

That link is not trivial. The KDoc on the templates says that EMBED_VK takes oid, id and hash in that order, that EMBED_VK_PROXY takes a host and then a video id, and that the others take one argument each. Too few arguments throw MissingFormatArgumentException, which is at least noticed. Two arguments in the wrong order, or a null argument, produce an address that looks fine and does not work.

The null case is the one that worries me most. String.format prints a null argument for %s as the four letters "null". Take a service named "vk" whose additionalData has oId "-1", vId "2" and a null hash. Formatting EMBED_VK with those values today gives a query that begins with oid=-1&id=2&hash=null. Nothing fails at that point, so the player page opens with a meaningless hash.

I want one public function on ExternalService, playback(), that returns what to open. The model is the right owner, because the name, the id, the mp4 address, the additional data and the templates all live here already. A helper in another file would need access to the same fields and constants, and a new service would then have to be introduced in two files instead of one.

The result cannot be a bare string. An embed address is an HTML page that belongs in a WebView, while mp4 points to a file for a media player, and a caller that receives only a string would have to guess which one it has. I therefore return a small sealed class, Playback, with the cases Embed and Video, both exposing url. A when expression over it can be checked for completeness by the compiler. A null result means that there is nothing to play.

The order of preference needs a decision. I try the embed page first, because it is the service's own player, and use mp4 only when no embed address can be built. SERVICE_GIPHY, SERVICE_GFYCAT and SERVICE_IMGUR have no template in the companion, so they always take the mp4 route. A service named "giphy" with mp4 "a.mp4" gives Video with url "a.mp4", whatever its id is.

The same fallback covers incomplete data. For the "vk" example above, with the null hash and an mp4 value of "clip.mp4", playback() returns Video("clip.mp4") instead of a page address that contains hash=null. If mp4 is null as well, the result is null, and the caller can hide the player. With the hash set to "h", the result is Embed, and its query begins with oid=-1&id=2&hash=h.

The services with a single slot all share one path. buildEmbedUrl() maps the name to a template, and fillWithId() puts the id into it or returns null when the id is missing. For "twitch-video" with id "12", the address contains v12, because the template supplies the "v" in front, as its KDoc says. I leave the id exactly as the service delivers it, so the result is the same as formatting the template by hand with that id.

The three-slot template is different, because its values come from AdditionalData and not from the outer id. I take oId for oid and vId for id, which is what the names and the argument order point to. It is probably also what existing code does, but that should be checked against a real response before the screens switch over. This part goes into AdditionalData as an internal function, next to the fields it reads; a private one would not be reachable from the outer class in Kotlin.

AdditionalData also has hasPlayerData, and it is tempting to test that flag first. I decide against it. The flag is a statement about the data, whereas the template needs three concrete values, and a flag of true does not help if one of them is absent. A JSON object without the flag would probably also read as false, even when the identifiers are there. Checking the values directly answers the question that matters.

EMBED_VK_PROXY stays outside the new function. Its first argument is a host, and the model has no host; that is a setting of the app, not a property of the media. Accepting one as a parameter would force a proxy concern on every caller, including those that show other services. The KDoc on the templates should state this exception, so that nobody assumes that all the templates are covered.

Blank strings count as missing, both for the identifiers and for mp4. An empty id would otherwise produce an embed address with nothing in its slot, which is no more useful than one with "null" in it. The name, on the other hand, is compared exactly, including case. An unknown or null name simply has no embed page and falls through to mp4, so a service that the app does not know yet can still play if it comes with a file.

Stored and transmitted data must not move. playback() computes its answer on every call, and I add no constructor property and no backing field to ExternalService or AdditionalData. Gson, which works on fields, therefore sees the same classes, and the two writeToParcel methods need no new values. ExternalServiceMapper, which converts an ExternalService for storage, continues to receive the same type with the same properties. The constants keep their names and values, so code that formats a template itself still works. The opening comment does need correcting, since the slots are no longer filled only elsewhere.

Tests should pin down the choice rather than the wording of each address. For every SERVICE_ name with a single-slot template, a filled id should give Embed with the same address that String.format gives for that template. For "vk", each of oId, vId and hash should be removed in turn, once with mp4 present and once without, expecting Video and null respectively. A template-less name, an unknown name, a null name and a blank id complete the set. A parcel round trip followed by playback() would also confirm that both copies give equal results, which works because Embed and Video are data classes.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The nested AdditionalData is parsed through
  * AdditionalDataAdapter and parceled after a presence flag, so each writeToParcel and its matching
  * CREATOR must handle fields in the same order. The companion holds service-name keys and
- * String.format URL templates whose %s slots are filled elsewhere.
+ * String.format URL templates. playback() matches the two and fills the %s slots from the fields of
+ * the service; only the proxy template, which needs a host, is left for callers to fill.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -25,6 +26,11 @@
     var additionalData: AdditionalData?
 ) : Parcelable {
     companion object {
+        /**
+         * Known values of name. playback() compares them exactly, including case. SERVICE_GIPHY,
+         * SERVICE_GFYCAT and SERVICE_IMGUR have no embed template below, so they can be played
+         * only from their mp4 address.
+         */
         const val SERVICE_COUB = "coub"
         const val SERVICE_GIPHY = "giphy"
         const val SERVICE_GFYCAT = "gfycat"
@@ -40,7 +46,9 @@
          * These are String.format templates. EMBED_VK takes three arguments in the order oid, id,
          * hash; EMBED_VK_PROXY takes two, a host and then a video id; the others take one each.
          * Passing fewer arguments throws MissingFormatArgumentException, and EMBED_TWITCH_VIDEO
-         * puts a "v" in front of the id it receives.
+         * puts a "v" in front of the id it receives. A null argument is printed as the text "null".
+         * playback() fills all of them except EMBED_VK_PROXY, because the host is not a part of the
+         * service.
          */
         const val EMBED_VK = "https://vk.com/video_ext.php?oid=%s&id=%s&hash=%s&autoplay=1"
         const val EMBED_VK_PROXY = "https://%s/proxy/video/%s"
@@ -76,6 +84,43 @@
     }
 
     /**
+     * Decides what has to be opened to play this service. The embed page comes first, because it is
+     * the player of the service itself. The mp4 address is used when the service has no embed
+     * template or when a value that the template needs is missing. The result is null when there is
+     * nothing to play.
+     */
+    fun playback(): Playback? {
+        val pageUrl = buildEmbedUrl()
+        if (pageUrl != null) {
+            return Playback.Embed(pageUrl)
+        }
+        val videoUrl = mp4?.takeIf { it.isNotBlank() } ?: return null
+        return Playback.Video(videoUrl)
+    }
+
+    private fun buildEmbedUrl(): String? {
+        return when (name) {
+            SERVICE_VK -> additionalData?.buildVkEmbedUrl()
+            SERVICE_TWITCH_CLIP -> fillWithId(EMBED_TWITCH_CLIP)
+            SERVICE_TWITCH_VIDEO -> fillWithId(EMBED_TWITCH_VIDEO)
+            SERVICE_OK -> fillWithId(EMBED_OK)
+            SERVICE_YOUTUBE -> fillWithId(EMBED_YOUTUBE)
+            SERVICE_VIMEO -> fillWithId(EMBED_VIMEO)
+            SERVICE_COUB -> fillWithId(EMBED_COUB)
+            else -> null
+        }
+    }
+
+    /**
+     * Fills a template that has a single slot. A missing or blank id gives null, so that no address
+     * with an empty slot or with the text "null" is built.
+     */
+    private fun fillWithId(template: String): String? {
+        val idValue = id?.takeIf { it.isNotBlank() } ?: return null
+        return String.format(template, idValue)
+    }
+
+    /**
      * nulls are allowed for the three strings. A service with additionalData == null writes those
      * strings and then a single int 0; otherwise it writes a 1 followed by all the AdditionalData
      * fields.
@@ -93,8 +138,23 @@
     }
 
     /**
+     * The result of playback(). The two cases are separate types, because an embed address is an
+     * HTML page for a WebView, while a video address is a file for a media player.
+     */
+    sealed class Playback {
+        abstract val url: String
+
+        /** A page with the player of the service, built from one of the embed templates. */
+        data class Embed(override val url: String) : Playback()
+
+        /** A video file; url is the mp4 value of the service, unchanged. */
+        data class Video(override val url: String) : Playback()
+    }
+
+    /**
      * Holds service-specific identifiers and processing progress. nextCheckDate is non-null, so
-     * the creator asserts with !! that the string it reads back is present.
+     * the creator asserts with !! that the string it reads back is present. hash, oId and vId may
+     * be null, and without any one of them there is no embed address for SERVICE_VK.
      */
     data class AdditionalData(
         @field:SerializedName("hash")
@@ -145,5 +205,17 @@
             dest.writeString(nextCheckDate)
             dest.writeInt(if (hasPlayerData) 1 else 0)
         }
+
+        /**
+         * Fills EMBED_VK in its order oid, id, hash, or returns null if one of the three values is
+         * missing or blank. The values themselves are checked and not hasPlayerData, because the
+         * template needs every one of them whatever the flag says.
+         */
+        internal fun buildVkEmbedUrl(): String? {
+            val oIdValue = oId?.takeIf { it.isNotBlank() } ?: return null
+            val vIdValue = vId?.takeIf { it.isNotBlank() } ?: return null
+            val hashValue = hash?.takeIf { it.isNotBlank() } ?: return null
+            return String.format(EMBED_VK, oIdValue, vIdValue, hashValue)
+        }
     }
 }
